The header of the red-packet records screen always shows the total received or sent in large type, so anyone glancing at the phone can read it. The user has no way to cover it. Let the user tap the header to hide the amount, and tap again to bring it back. Hiding must apply to both the received and the sent tab, and the choice must still hold the next time the screen opens. The title, currency sign and count line stay visible, the records below are unaffected, and amounts are shown until the user hides them.

The header is drawn by setTotalData, which fills btv_total with four segments: the nickname with a label, the currency sign, the amount at size 40 and the count line. The amount is by far the largest text among them, and it is passed straight from RedUtils.getRealAmountByTwo to the view. Nothing in that path lets the user hold it back, so a personal total is on display whenever the header has been drawn.

A tap on the header itself is the natural control. btv_total already holds the figure in question, and this screen redraws it from fields at any time, so a toggle only has to flip a Boolean and call setTotalData again. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this option calls for. The cost is that nothing on the screen advertises the gesture, and I accept that for a first version.

Only the amount is masked. The nickname and label still tell the user which tab is being summarised, and the currency sign followed by asterisks makes it clear that a sum is there but covered. The count says how many packets there were, not how much money, so it stays readable. The rows in the list are probably drawn by the fragments themselves, and masking those would be a different, larger decision, so this option covers the header total alone.

The present setTotalData has two branches that differ only in the label resource, the total, the count resource and the count. Putting the mask in would mean writing the same condition in both branches, and a later change could easily reach one and miss the other. That would be a poor failure for this option, because the amount would be hidden on one tab and exposed on the other. I therefore choose the values for the selected tab first, decide once between the mask and the formatted amount, and then emit the four segments a single time.

That merge must not alter what an unmasked header looks like. The sizes stay 17, 24, 40 and 15, every segment keeps R.color.yellow_ffeec2, and the amount segment alone still passes the trailing argument 1. The view is still reset before the segments and displayed after them. The test on the tab is still whether mPosition equals 0, so any other position continues to mean the sent tab.

Take mPosition 0, mIncomeTotal 1250 and mIncomeCount "3". Today the segments are the nickname with the red_total_receive label, "¥ ", whatever getRealAmountByTwo(1250) returns, and red_total_receive_count formatted with "3". With the option off, the new code produces exactly those four. With it on, the third segment becomes "****" and the other three are identical.

Now take mPosition 1 while mSendTotal and mSendCount still have their initial values, 0 and "0". The present code shows the formatted zero with the red_total_send label. The new code does the same when amounts are shown, and shows "****" when they are hidden. Masking a zero is deliberate: if zero were left uncovered, the header would reveal that nothing had been sent, and the user would see the mask come and go depending on the data.

The choice has to outlive the activity, because someone who hides the total does not want it to reappear on the next visit. Saved instance state would cover a rotation but not a fresh launch. The activity's own preferences cover both, so I use getPreferences with Context.MODE_PRIVATE and a single Boolean key. The write uses apply, which updates the in-memory value at once and leaves the disk write to the background. The default is false, so a user who has never tapped the header sees the amount as before.

Order matters when the screen opens. I read the preference in initUI before the indicator and the pager are set up, so the field already has its stored value before initPager runs and any page selection or new count triggers a redraw. Reading it later would risk drawing the real amount for a moment and then covering it, which defeats the purpose. The click listener is attached at the same point.

A tap can arrive before the totals do. It then draws the header from the initial values, which is what a page selection already does at that stage, and the header is drawn again once the counts come in. The preference belongs to the installation rather than to an account, so a second user signing in on the same phone inherits a hidden total. That errs on the private side, and one tap undoes it, so I see no need to key it by user.

Callers are not affected. One activity opens this screen with "extraData" set to 1, and the list fragment checks whether its host is a NewWalletRedDetailActivity, and both keep working because the new members are private and no new extra is expected. The file's opening comment says when the header is rendered, so it has to mention the tap as well, and the comment above setTotalData should say that the mask replaces only the amount.

A test should pin down the segments in four cases, received and sent, each shown and hidden, checking that only the third segment differs between shown and hidden. It should also check that two taps return the header to its first state, that switching tabs while hidden keeps the mask, and that a newly launched activity starts hidden after the previous one was left that way. One thing still has to be checked on a device: that btv_total passes an ordinary tap to its click listener, since it is a custom text widget and could in principle handle touches on its segments itself.

@@ -4,7 +4,8 @@
  * extra, builds the navigator and then the pager. The pager adapter hands each fragment its tab
  * position and that type as arguments. Totals and counts for both tabs are kept in fields that
  * setRedCount updates. setTotalData renders the selected tab's pair into btv_total whenever a page
- * is selected or new counts arrive.
+ * is selected, new counts arrive or the user taps btv_total. A tap hides or shows the amount, and
+ * the choice is kept in the activity's preferences.
  */
 package com.jallalia.lib.red.ui.wallet.red
 
@@ -40,6 +41,12 @@
 @RequiresPresenter(NewBillPresenter::class)
 class NewWalletRedDetailActivity : BaseMVPActivity<NewBillPresenter>(), NewBillContract.View {
 
+    private companion object {
+        const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+        // Drawn in place of the amount while it is hidden.
+        const val AMOUNT_MASK = "****"
+    }
+
     // The strings are resolved once, at construction, through the context from Utils. Their order
     // fixes the tab indexes: 0 is received and 1 is sent, which matches the mPosition test in
     // setTotalData.
@@ -61,6 +68,8 @@
     private var mIncomeCount: String = "0"
     private var mSendTotal: Long = 0
     private var mSendCount: String = "0"
+    // Whether the header masks the amount. It applies to both tabs.
+    private var mAmountHidden: Boolean = false
 
     private lateinit var mCommonNavigator: CommonNavigator
 
@@ -70,12 +79,24 @@
         // Falls back to 0 when the extra is missing or is not an Int.
         mType = intent?.getExtraData() as? Int ?: 0
         cusActionBar.setMoreVisibility(false)
+        // Read before the pager is set up, so that no redraw can show an amount the user has hidden.
+        mAmountHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false)
+        btv_total.setOnClickListener { toggleAmountHidden() }
         initMagicIndicator()
         initPager()
     }
 
     override fun initEventAndData() {
         ImageLoader.loadAvatar(UserInfoUtils.instance.userInfo?.userIcon,iv_head)
+    }
+
+    // Flips the mask, remembers the choice for the next visit and redraws the header.
+    private fun toggleAmountHidden() {
+        mAmountHidden = !mAmountHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden)
+            .apply()
+        setTotalData()
     }
 
     private fun initMagicIndicator() {
@@ -151,43 +172,26 @@
     // reset clears the previous segments first, so switching tabs does not stack the texts. Four
     // segments are then added at sizes 17, 24, 40 and 15: the nickname with a label, the currency
     // sign, the amount and the count line. Only the amount segment passes the extra trailing
-    // argument 1.
+    // argument 1. While mAmountHidden is set, AMOUNT_MASK replaces the amount and nothing else.
     private fun setTotalData() {
-        if (mPosition == 0) {
-            btv_total.reset()
-            btv_total.setAutoBabushaText(
-                UserInfoUtils.instance.userInfo?.nickname + " " + getString(R.string.red_total_receive),
-                17,
-                R.color.yellow_ffeec2
-            )
-            btv_total.setAutoBabushaText("¥ ", 24, R.color.yellow_ffeec2)
-            btv_total.setAutoBabushaText(
-                RedUtils.getRealAmountByTwo(mIncomeTotal), 40, R.color.yellow_ffeec2, 1
-            )
-            btv_total.setAutoBabushaText(
-                getString(R.string.red_total_receive_count, mIncomeCount),
-                15,
-                R.color.yellow_ffeec2
-            )
-            btv_total.display()
+        val isIncome = mPosition == 0
+        val title = getString(if (isIncome) R.string.red_total_receive else R.string.red_total_send)
+        val total = if (isIncome) mIncomeTotal else mSendTotal
+        val amount = if (mAmountHidden) AMOUNT_MASK else RedUtils.getRealAmountByTwo(total)
+        val countText = if (isIncome) {
+            getString(R.string.red_total_receive_count, mIncomeCount)
         } else {
-            btv_total.reset()
-            btv_total.setAutoBabushaText(
-                UserInfoUtils.instance.userInfo?.nickname + " " + getString(R.string.red_total_send),
-                17,
-                R.color.yellow_ffeec2
-            )
-            btv_total.setAutoBabushaText("¥ ", 24, R.color.yellow_ffeec2)
-            btv_total.setAutoBabushaText(
-                RedUtils.getRealAmountByTwo(mSendTotal), 40, R.color.yellow_ffeec2, 1
-            )
-            btv_total.setAutoBabushaText(
-                getString(R.string.red_total_send_count, mSendCount),
-                15,
-                R.color.yellow_ffeec2
-            )
-            btv_total.display()
-        }
+            getString(R.string.red_total_send_count, mSendCount)
+        }
+
+        btv_total.reset()
+        btv_total.setAutoBabushaText(
+            UserInfoUtils.instance.userInfo?.nickname + " " + title, 17, R.color.yellow_ffeec2
+        )
+        btv_total.setAutoBabushaText("¥ ", 24, R.color.yellow_ffeec2)
+        btv_total.setAutoBabushaText(amount, 40, R.color.yellow_ffeec2, 1)
+        btv_total.setAutoBabushaText(countText, 15, R.color.yellow_ffeec2)
+        btv_total.display()
     }
 
     override fun renderRedStatistics(data: BeanSXStatistics) {
